The swipe-to-seek gesture is tested in only one direction. The test pauses at 2 s in full screen and swipes left past the start. Nothing checks that a rightward swipe is cut off at the end of the clip. Nothing checks that a vertical drag leaves the position alone, or that seeking to the end while playing still completes playback.

Each new case would also have to repeat the same setup and the long touch-dispatch lines, so that should be shared. The file header also needs to describe the test order correctly.

The only gesture test today is swipeBackPastTheStartShowsTheStepToZero. Its body does everything inline. It sets the data source from movie(), prepares, plays and advances 2 000 ms, then pauses. It calls onLandscapeOrientation and lays the view out at 800×400. Each touch is sent as a full target.dispatchTouchEvent(MotionEvent.obtain(...)) line. The test proves two things about a leftward swipe. A single short move only picks the gesture. A 350 px drag from 2 000 ms is clamped and shows "-2s", and releasing it seeks to 0.

The gesture has a second bound, the end of the clip, and nothing exercises it. If the forward clamp were broken, no test would notice. That could mean a forward step that ignores the duration, or a release that seeks past 10 000 ms. The same holds for the choice between horizontal and vertical movement. A long upward drag should not be read as a seek, and today no test says so.

Adding these cases by copying the existing body would repeat about a dozen lines of setup per test. Every touch would also take one long obtain/dispatch line. So I want two private helpers, and I want the existing test rewritten on top of them, so all gesture tests read the same way.

The first helper is fullScreenAt(long ms, boolean pause). It writes the 10 s, 320×240 clip with movie(), prepares it, plays for ms, and pauses again only when asked. It then calls onLandscapeOrientation and lays the view out at 800×400. It returns the view that receives touches. The comment explaining why the view needs a real width moves into this helper's doc comment, since the layout call now lives there. Because the helper calls movie() once, each test can still call it only once, which fits the one-clip-per-test rule in the comment on the folder field. The pause flag exists because one new case has to stay playing.

The second helper is touch(View target, long down, long offset, int action, float x, float y). It calls MotionEvent.obtain(down, down + offset, action, x, y, 0) and dispatches the result. That is exactly what the existing lines do, with the event time written as an offset from the down time. The existing integer coordinates widen to float the same way they already do when passed to obtain. The rewritten backward test keeps every assertion and every coordinate and time. The quick swipe is still 700 → 650 at offsets 0, 10 and 20. The long swipe is still 700 → 650 → 300 with the release at 30.

The first new case is swipeForwardPastTheEndShowsTheStepToTheEnd, the mirror image of the backward test. It pauses at 8 000 ms, so 2 000 ms remain. It first sends a quick 100 → 150 swipe and checks the position does not move. It then sends 100 → 150 → 500, which is the same 350 px after the gesture is picked, now to the right. I expect the seek overlay to be visible and the step to read "+2s". Releasing should leave the position equal to getDuration() and the player still paused.

Under the present code no test sends a rightward swipe at all, so none of this is checked. Under the new test, a 10 000 ms clip paused at 8 000 gives 10 000 after release. The backward test gives 0 from 2 000, and that stays unchanged.

The expectation of "+2s" rests on the view probably formatting forward steps with an explicit sign, as the "-2s" for backward steps suggests. If the text comes out differently, that is a finding about the view, not a reason to weaken the check.

The second new case is verticalSwipeDoesNotSeek. It pauses at 2 000 ms and presses at (600, 350). It moves to (600, 300), then to (600, 50), a 300 px upward drag on a 400 px tall view. While the finger is still down, it asserts that video_ctrl_display_seek is not VISIBLE. After release and idle(), it asserts the position still equals the paused value.

I choose x = 600 rather than the exact middle, so the press falls clearly in one half of the view. Whichever side-dependent gesture the view uses for vertical drags, neither should be a seek. I deliberately do not assert what the vertical drag does, only that it is not a seek. The view's other gestures probably touch volume or brightness, and those are not this file's concern.

The third new case, swipeToTheEndWhilePlayingCompletes, covers the combination the pause-only tests cannot reach. It plays to 8 000 ms and does not pause. It then makes the same forward swipe. Touch events do not move the looper's clock, so the position should still be 8 000 when the swipe is measured. After release, idle() delivers the seek to the end. A further advance(100) gives any completion work time to run. The test then asserts that playback has stopped and that the seek bar's progress equals its maximum. This is the same end state the first test reaches by letting the clock run past 10 s. Here it is reached through a gesture, which checks that seeking to the end is not left hanging as "playing at the last frame".

There is one edge in the timing. fullScreenAt(8_000, false) leaves the player running. Every advance after that would move the position, so the swipe must be made before any further advance, and it is. In the paused cases the frozen position is read once into paused and compared after idle(), exactly as the existing test does.

The file header needs fixing too. It says "The last three tests" cover the missing file and MediaPlayer errors. Those three actually sit after the first test and before the swipe test. With three more swipe tests appended, that wording would be even further off. I change it to "The three tests after the first". I also add a sentence saying the swipe tests at the end start from fullScreenAt() and send their events through touch(), so a reader of the overview knows where the setup lives.

No new imports are needed. MotionEvent, View and SystemClock are already imported, and so are the assertEquals, assertTrue and assertFalse statics. No existing check is dropped or loosened. The backward swipe keeps all four assertions: the unchanged position after the quick swipe, the visible overlay, "-2s", and the final 0. The only checks added are the new cases described above.

@@ -4,8 +4,10 @@
  * Each playing test first writes a tiny MP4 header into a temporary folder with movie() and gives
  * its path to the view. Work that the view or its player posts to the main looper runs only when
  * idle() or advance() flushes the looper. advance() also moves the clock, and the clock is what
- * moves the playback position. The last three tests cover a file that is missing and errors raised
- * by Android's MediaPlayer, which the view reports through its tips text.
+ * moves the playback position. The three tests after the first cover a file that is missing and
+ * errors raised by Android's MediaPlayer, which the view reports through its tips text. The swipe
+ * tests at the end start from fullScreenAt(), which leaves the clip in full screen at a given
+ * position, and send their touch events through touch().
  */
 package com.pelveren.xplayer;
 
@@ -190,37 +192,85 @@
 
     @Test
     public void swipeBackPastTheStartShowsTheStepToZero() throws IOException {
-        view.setDataSource(movie(10_000, 320, 240).getPath());
-        view.prepareAsync();
-        idle();
-        click(R.id.video_ctrl_play);
-        advance(2_000);
-        click(R.id.video_ctrl_play);
-        view.onLandscapeOrientation();
-        // Laying out at 800×400 gives the view a real width, which it needs to turn horizontal
-        // swipe distances into time.
-        view.layout(0, 0, 800, 400);
-
-        View target = view.findViewById(R.id.view_x_video_player);
+        View target = fullScreenAt(2_000, true);
         long t = SystemClock.uptimeMillis();
         // a quick swipe with one move only picks the gesture: the position stays
         long paused = view.getCurrentPosition();
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 700, 200, 0));
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 650, 200, 0));
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 650, 200, 0));
+        touch(target, t, 0, MotionEvent.ACTION_DOWN, 700, 200);
+        touch(target, t, 10, MotionEvent.ACTION_MOVE, 650, 200);
+        touch(target, t, 20, MotionEvent.ACTION_UP, 650, 200);
         idle();
         assertEquals(paused, view.getCurrentPosition());
 
         // The second swipe moves 350 px to the left from the paused 2 000 ms. The step shown is
         // "-2s", exactly back to the start, and releasing the touch seeks to 0.
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 700, 200, 0));
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 650, 200, 0));
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300, 200, 0));
+        touch(target, t, 0, MotionEvent.ACTION_DOWN, 700, 200);
+        touch(target, t, 10, MotionEvent.ACTION_MOVE, 650, 200);
+        touch(target, t, 20, MotionEvent.ACTION_MOVE, 300, 200);
         assertEquals(View.VISIBLE, view.findViewById(R.id.video_ctrl_display_seek).getVisibility());
         assertEquals("-2s", text(R.id.app_video_fastForward));
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 300, 200, 0));
+        touch(target, t, 30, MotionEvent.ACTION_UP, 300, 200);
         idle();
         assertEquals(0, view.getCurrentPosition());
+    }
+
+    @Test
+    public void swipeForwardPastTheEndShowsTheStepToTheEnd() throws IOException {
+        // The mirror of the backward swipe: from the paused 8 000 ms only 2 000 ms are left, so
+        // the same 350 px, now to the right, is cut down to "+2s" and releasing seeks to the end.
+        View target = fullScreenAt(8_000, true);
+        long t = SystemClock.uptimeMillis();
+        // a quick swipe with one move only picks the gesture: the position stays
+        long paused = view.getCurrentPosition();
+        touch(target, t, 0, MotionEvent.ACTION_DOWN, 100, 200);
+        touch(target, t, 10, MotionEvent.ACTION_MOVE, 150, 200);
+        touch(target, t, 20, MotionEvent.ACTION_UP, 150, 200);
+        idle();
+        assertEquals(paused, view.getCurrentPosition());
+
+        touch(target, t, 0, MotionEvent.ACTION_DOWN, 100, 200);
+        touch(target, t, 10, MotionEvent.ACTION_MOVE, 150, 200);
+        touch(target, t, 20, MotionEvent.ACTION_MOVE, 500, 200);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.video_ctrl_display_seek).getVisibility());
+        assertEquals("+2s", text(R.id.app_video_fastForward));
+        touch(target, t, 30, MotionEvent.ACTION_UP, 500, 200);
+        idle();
+        assertEquals(view.getDuration(), view.getCurrentPosition());
+        // seeking does not start a paused player
+        assertFalse(view.isPlaying());
+    }
+
+    @Test
+    public void verticalSwipeDoesNotSeek() throws IOException {
+        // Up and down movement belongs to other gestures, so it must neither show the seek step
+        // nor move the position, even when it travels as far as the horizontal swipes do.
+        View target = fullScreenAt(2_000, true);
+        long t = SystemClock.uptimeMillis();
+        long paused = view.getCurrentPosition();
+        touch(target, t, 0, MotionEvent.ACTION_DOWN, 600, 350);
+        touch(target, t, 10, MotionEvent.ACTION_MOVE, 600, 300);
+        touch(target, t, 20, MotionEvent.ACTION_MOVE, 600, 50);
+        assertTrue(View.VISIBLE != view.findViewById(R.id.video_ctrl_display_seek).getVisibility());
+        touch(target, t, 30, MotionEvent.ACTION_UP, 600, 50);
+        idle();
+        assertEquals(paused, view.getCurrentPosition());
+    }
+
+    @Test
+    public void swipeToTheEndWhilePlayingCompletes() throws IOException {
+        // Still playing at 8 000 ms, the same forward swipe seeks to the end. Touch events do not
+        // move the clock, so the swipe starts from 8 000 ms. A little more time on the clock lets
+        // the completion callback fire, which stops playback and leaves the bar at its maximum.
+        View target = fullScreenAt(8_000, false);
+        long t = SystemClock.uptimeMillis();
+        touch(target, t, 0, MotionEvent.ACTION_DOWN, 100, 200);
+        touch(target, t, 10, MotionEvent.ACTION_MOVE, 150, 200);
+        touch(target, t, 20, MotionEvent.ACTION_MOVE, 500, 200);
+        touch(target, t, 30, MotionEvent.ACTION_UP, 500, 200);
+        idle();
+        advance(100);
+        assertFalse(view.isPlaying());
+        assertEquals(seekBar().getMax(), seekBar().getProgress());
     }
 
     private SeekBar seekBar() {
@@ -229,6 +279,25 @@
 
     private String text(int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes the 10 s clip, plays it for ms and, if pause is set, pauses it again. The view is then
+     * put in full screen and laid out at 800×400, which gives it a real width, which it needs to
+     * turn horizontal swipe distances into time. Returns the view that receives the touches.
+     */
+    private View fullScreenAt(long ms, boolean pause) throws IOException {
+        view.setDataSource(movie(10_000, 320, 240).getPath());
+        view.prepareAsync();
+        idle();
+        click(R.id.video_ctrl_play);
+        advance(ms);
+        if (pause) {
+            click(R.id.video_ctrl_play);
+        }
+        view.onLandscapeOrientation();
+        view.layout(0, 0, 800, 400);
+        return view.findViewById(R.id.view_x_video_player);
     }
 
     /**
@@ -248,6 +317,11 @@
         // idleFor moves the main looper's clock forward by ms and runs every task that falls due
         // in that time, including the view's progress updates and the player's completion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Sends one touch event at (x, y), offset ms after the gesture went down at time down. */
+    private static void touch(View target, long down, long offset, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(down, down + offset, action, x, y, 0));
     }
 
     /** A minimal MP4: ftyp, then moov with mvhd (ms timescale) and one video tkhd. */
